Both dialogs in BindCardDialogHelper can close without the caller learning of it. The bind-card dialog is cancelable, yet backing out with the back key tells ButtonSelectListener nothing, and DialogDismissListener only hears about button clicks. A flow waiting for an answer is left hanging.

Cancelling should reach the same listener: onDismiss for the standard dialog, and onButtonSelected with DEFAULT, an empty name and -1 for the bind-card dialog. Each dialog should report at most one outcome, so a click arriving after it was closed or cancelled must have no further effect in the helper's own click handling.

I start with what a caller learns today. In showStandardDialog, dismissListener?.onDismiss() is called from one place, the onClick of clickListener. In showBindCardDialog, selectListener is called from the doClick of the left listener with FIRST and from the doClick of the right listener with SECOND. After building, both functions only call show() on the result. So every report starts from a button, and nothing listens for the dialog closing in any other way.

That matters because the bind-card dialog does have another way to close. Its builder sets cancelable to true and canceledOnTouchOutside to false, so a touch outside does nothing but the back key closes it. The user is then back on the activity, and the caller that passed a ButtonSelectListener has no signal that the question went unanswered. If it disabled a button or showed a loading state while waiting, it has no moment at which to undo that.

The standard dialog has the same gap in principle. Whether the back key closes it depends on what CJPayViewUtils.buildDialog configures, which I still have to check. If it is cancelable, the cancellation is now reported. If it is not, a cancel callback simply never fires. Either way, the function should not depend on that setting to keep the promise in the name onDismiss.

There is a second weakness in the same lines. The comment in onClick says that a click after dismissal skips the dismiss but still notifies dismissListener. Two clicks that both reach that listener therefore mean two onDismiss() calls for one dialog. As long as buttons are the only source of reports this is a small flaw, but once cancellation reports as well, there are two independent sources that can overlap, so I want one rule for both: the first outcome counts and later ones are dropped.

The overlap is real because of how Android delivers cancellation. Dialog.cancel() does not call the OnCancelListener directly. It posts a message to the main looper and then dismisses the dialog. A click already waiting in the queue can therefore run between the back press and the callback, or just after the callback. Without a guard, a listener could receive both DEFAULT and SECOND for the same dialog, in either order.

My solution is a small private class, DialogSession, created before the listeners in each function. It holds the dialog once it is built and a settled flag. settle() returns true for the first caller and false for every later one. show() stores the dialog, registers the cancel listener and displays the dialog, and dismiss() closes it if it is showing. Both functions already need an object that exists before the listeners and is filled in after building, which is what the nullable standardDialog and bindCardDialog variables are for, so the session replaces them.

The alternative suggested by the code is to add setOnCancelListener beside each show() call and a local boolean beside each nullable variable. That works, but it repeats the same ordering rule in both functions, next to the dismiss condition that is already written out three times. I also consider OnDismissListener and decide against it, because it fires for button dismissals too. The button paths would then need to mark themselves first so that the dismiss callback could tell the cases apart. OnCancelListener does not fire on a plain dismiss(), so it describes exactly the missing case.

For the values reported on cancellation, I use BindCardErrorCode.DEFAULT, an empty name and -1. The program already sends exactly this triple through ButtonSelectListener from DismissResultListener, so it is an established way to say that no button was chosen. A new method on the interface would be more explicit, but it would give two conventions for the same event. The listeners passed to showBindCardDialog should still be checked for a branch that treats every code other than FIRST as SECOND, since such a branch would now run on a back press.

The guard has to come first in each click handler, before any side effect. For the right button this is important, because its handler opens the card-bin page and calls activity.finish() before it reports. If only the report were guarded, a late click after a cancellation would still navigate away while the listener had been told DEFAULT. With settle() at the top of doClick, such a click does nothing at all. For a normal right click the order stays as it is: the activity finishes, the dialog is dismissed, then SECOND is reported.

In the standard dialog I can only guard clickListener, which is handed to DialogButtonListeners.createFragmentClickListener. That helper probably runs the button's action itself and then calls clickListener, so the action is outside the session's reach. What the session does guarantee is that the dismissal and the onDismiss() call happen once. The three calls also pass standardDialog, which is always null at that point because the dialog is built later. I pass null directly, which hands over the same value and makes it plain that closing is the job of clickListener.

Take a bind-card dialog with a left_button_action of 3 where the user presses back. Under the present lines the dialog closes and selectListener receives no call. Under the new lines the cancel callback finds settled false, sets it to true, and selectListener receives DEFAULT, "" and -1. If the user taps the left button instead, both versions dismiss the dialog and report FIRST with leftBtnName and 3. The dismiss() in the new version triggers no cancel callback, so there is still only one report.

Now take a standard dialog whose clickListener is invoked twice. Today the first call dismisses the dialog and calls onDismiss(), and the second call skips the dismissal because isShowing is false but calls onDismiss() again, which makes two calls. With the session, the second call gets false from settle() and returns, so there is one. VerifyPwdSafeFragment passes null as the dismiss listener, so it receives no new callback.

Some cases stay unreported on purpose. A null buttonInfo returns before any session exists. If the built dialog is null, show() returns without displaying anything and without running the cancel callback, which matches the silent safe call used today. If the host activity is destroyed while the dialog is up, Android does not treat that as a cancellation, and I leave it alone, since the caller is then probably going away too. One thing to confirm is that neither GaltaNorCommonDialog nor its builder sets its own cancel listener, because setOnCancelListener would replace it.

Tests should call cancel() on the shown bind-card dialog, let the main looper run, and expect exactly one call with DEFAULT, "" and -1. They should also cover a left and a right click, each giving its single report, and a right click after a cancellation, which must neither finish the activity nor report again. For the standard dialog, two invocations of the click listener should give one onDismiss(), and so should a cancellation followed by a click.

@@ -2,9 +2,10 @@
  * Builds and shows two bind-card dialogs. showStandardDialog turns a ButtonInfo into a dialog
  * whose left, right and single buttons run their actions through DialogButtonListeners, then close
  * the dialog and tell a DialogDismissListener. showBindCardDialog shows a title and description
- * with two buttons and reports the choice through ButtonSelectListener. In both, the dialog
- * variable is declared before the listeners and assigned only after building, so listeners read it
- * when clicked.
+ * with two buttons and reports the choice through ButtonSelectListener. Cancelling a dialog is
+ * reported to the same listener. In both, a DialogSession is created before the listeners and
+ * receives the dialog only after building, so listeners close the dialog through it. The session
+ * lets only the first click or cancellation count.
  */
 package app.pay.bindcard.ui
 
@@ -26,6 +27,10 @@
 
 object BindCardDialogHelper {
 
+    /**
+     * dismissListener is told at most once per dialog: after a button has closed it, or after the
+     * user has cancelled it. A null buttonInfo shows nothing and reports nothing.
+     */
     fun showStandardDialog(
         dialogFragment: DialogFragment,
         hostInfo: HostInfo,
@@ -34,15 +39,15 @@
     ) {
         if (buttonInfo == null) return
 
-        // Declared before the listeners so the click closure can read the built dialog; it is
-        // still null while the builder is configured.
-        var standardDialog: GaltaNorCommonDialog? = null
+        // Created before the listeners so the click closure can reach the dialog, which the
+        // session only receives once it is built.
+        val session = DialogSession()
         val clickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The type check also covers null, so a click before build or after dismissal
-                // skips the dismiss but still notifies dismissListener.
-                if (standardDialog is GaltaNorCommonDialog && (standardDialog as GaltaNorCommonDialog).isShowing)
-                    (standardDialog as GaltaNorCommonDialog).dismiss()
+                // A click that arrives after the dialog was closed or cancelled is dropped, so
+                // dismissListener is not told a second time.
+                if (!session.settle()) return
+                session.dismiss()
                 dismissListener?.onDismiss()
             }
         }
@@ -50,14 +55,16 @@
         val builder = CJPayViewUtils.createDialogBuilder(dialogFragment.activity)
         // Each button's action comes from its own field of buttonInfo: left_button_action,
         // right_button_action, and action for the single button.
+        // The dialog is not built yet, so there is none to pass; clickListener closes it through
+        // the session.
         builder.leftListener = DialogButtonListeners.createFragmentClickListener(
-            buttonInfo.left_button_action, standardDialog, dialogFragment,
+            buttonInfo.left_button_action, null, dialogFragment,
             hostInfo.merchantId, hostInfo.appId, clickListener)
         builder.rightListener = DialogButtonListeners.createFragmentClickListener(
-            buttonInfo.right_button_action, standardDialog, dialogFragment,
+            buttonInfo.right_button_action, null, dialogFragment,
             hostInfo.merchantId, hostInfo.appId, clickListener)
         builder.singleListener = DialogButtonListeners.createFragmentClickListener(
-            buttonInfo.action, standardDialog, dialogFragment,
+            buttonInfo.action, null, dialogFragment,
             hostInfo.merchantId, hostInfo.appId, clickListener)
 
         val blueColor = dialogFragment.resources.getColor(R.color.cj_pay_color_new_blue)
@@ -66,13 +73,15 @@
         builder.singleColor = blueColor
         builder.setButtonInfo(buttonInfo)
 
-        standardDialog = CJPayViewUtils.buildDialog(builder)
-        standardDialog?.show()
+        session.show(CJPayViewUtils.buildDialog(builder)) {
+            dismissListener?.onDismiss()
+        }
     }
 
     /**
      * The left button only dismisses and reports; the right button opens the card-bin page and
-     * closes the activity.
+     * closes the activity. Cancelling with the back key only reports, with DEFAULT in place of a
+     * button's code.
      */
     fun showBindCardDialog(
         activity: Activity,
@@ -89,12 +98,13 @@
         val leftBtnName = if (HostInfo.applicationContext != null) activity.getString(R.string.cj_pay_i_know) else ""
         val rightBtnName = if (HostInfo.applicationContext != null) activity.getString(R.string.cj_pay_bind_another_card) else ""
 
-        var bindCardDialog: Dialog? = null
+        // Shared by both buttons and the back key, so that only one of them is reported.
+        val session = DialogSession()
 
         val leftClickListener = object : ClickDebouncer() {
             override fun doClick(v: View) {
-                if (bindCardDialog is GaltaNorCommonDialog && (bindCardDialog as GaltaNorCommonDialog).isShowing)
-                    (bindCardDialog as GaltaNorCommonDialog).dismiss()
+                if (!session.settle()) return
+                session.dismiss()
                 // The left button reports FIRST with its label and left_button_action.
                 selectListener?.onButtonSelected(BindCardErrorCode.FIRST, leftBtnName, buttonInfo.left_button_action)
             }
@@ -102,6 +112,9 @@
 
         val rightClickListener = object : ClickDebouncer() {
             override fun doClick(view: View) {
+                // Checked before anything else, so a late click after a cancellation neither opens
+                // the page nor finishes the activity.
+                if (!session.settle()) return
                 // Passes the bind-card info from the context depend, which is an empty string when
                 // no depend is registered.
                 val paramsBuilder = Router.getInstance().parse("/normalbind/GaltaNorCardBinActivity")
@@ -118,8 +131,7 @@
                 // The host activity finishes right after the new page starts, before the dialog is
                 // dismissed and the listener is told SECOND.
                 activity.finish()
-                if (bindCardDialog is GaltaNorCommonDialog && (bindCardDialog as GaltaNorCommonDialog).isShowing)
-                    (bindCardDialog as GaltaNorCommonDialog).dismiss()
+                session.dismiss()
                 selectListener?.onButtonSelected(BindCardErrorCode.SECOND, rightBtnName, buttonInfo.right_button_action)
             }
         }
@@ -149,7 +161,7 @@
         builder.dialog.titleColor = ContextCompat.getColor(activity, R.color.cj_pay_color_black_161823)
         builder.dialog.contentText = ""
         builder.dialog.contentColor = ContextCompat.getColor(activity, R.color.cj_pay_color_gray_161823_opacity_75)
-        // Cancelable, but not by touching outside.
+        // Cancelable with the back key, which the session reports, but not by touching outside.
         builder.dialog.cancelable = true
         builder.dialog.canceledOnTouchOutside = false
         builder.dialog.titleText = mainTitle
@@ -159,17 +171,59 @@
         builder.dialog.confirmText = rightBtnName
         builder.dialog.confirmClickListener = rightClickListener
 
-        bindCardDialog = builder.build()
-        bindCardDialog?.show()
-    }
-
+        // No button was chosen, so there is neither a label nor an action value to report.
+        session.show(builder.build()) {
+            selectListener?.onButtonSelected(BindCardErrorCode.DEFAULT, "", -1)
+        }
+    }
+
+    /**
+     * Follows one dialog from the creation of its listeners to its outcome. The buttons and the
+     * back key compete for that outcome: whichever calls settle() first decides it, and the others
+     * are dropped.
+     */
+    private class DialogSession {
+        private var dialog: Dialog? = null
+        private var settled = false
+
+        /**
+         * Shows builtDialog and runs onCancelled if the user cancels it before a button settles
+         * the session. Without a dialog nothing is shown and onCancelled never runs.
+         */
+        fun show(builtDialog: Dialog?, onCancelled: () -> Unit) {
+            if (builtDialog == null) return
+            dialog = builtDialog
+            // Android posts this callback to the main looper, so a click that is already queued
+            // can run before it. A plain dismiss() does not trigger it.
+            builtDialog.setOnCancelListener {
+                if (settle()) onCancelled()
+            }
+            builtDialog.show()
+        }
+
+        /** Returns true for the first caller only; a caller that gets false must do nothing. */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+
+        /** Closes the dialog if it is showing. */
+        fun dismiss() {
+            val shownDialog = dialog ?: return
+            if (shownDialog.isShowing) shownDialog.dismiss()
+        }
+    }
+
+    /** Told once when the dialog is closed by a button or cancelled by the user. */
     interface DialogDismissListener {
         fun onDismiss()
     }
 
     /**
      * code is FIRST for the left button and SECOND for the right; index carries that button's
-     * action value from ButtonInfo.
+     * action value from ButtonInfo. If the user cancels the dialog instead, code is DEFAULT,
+     * btnName is empty and index is -1.
      */
     interface ButtonSelectListener {
         fun onButtonSelected(code: BindCardErrorCode, btnName: String, index: Int)
